The payment agreement dialog only tells the caller when the user agrees. If the user closes it with the close icon, the back key or a tap outside, the caller gets no signal that the agreement was turned down. Payment flows need that signal to abort cleanly, for example to reset the pay button or log the cancellation. Callers should be able to register for a decline, separately from acceptance.

Right now the close icon's handler just calls `dismiss()`, and its comment says outright that the caller sees no acceptance from this path. The only hook a caller has is `OnAgreementListener.onAgreementAccepted`. Dialog's own dismiss listener is no help either, because the agree button also ends in `dismiss()`, so it fires on both outcomes. Back key and outside taps go through `Dialog.cancel()`, which this class does not touch. So "the user refused" cannot be told apart from "the user agreed", or from the dialog simply going away.

I won't add a second method to `OnAgreementListener`. Callers already pass it as a lambda, `() -> accepted.add(true)`, so it has to stay a single-method interface. Instead I'll add a separate `OnAgreementDeclinedListener` with its own setter. It is read at the moment the user declines, just like the accept listener. I also won't call `setOnCancelListener` from inside the dialog, since that would silently replace any cancel listener the caller sets. Overriding `cancel()` covers the back key and outside taps without taking over that hook. The close icon keeps calling `dismiss()` rather than `cancel()`, so a caller's cancel listener still does not fire from the icon, exactly as today. A small private `notifyDeclined()` holds the null check so both paths share it.

Example: with a declined listener set, tapping the close icon today only dismisses. With the change, it calls `onAgreementDeclined()` once and then dismisses. Tapping agree still calls only `onAgreementAccepted()` and never the decline callback, because the agree handler does not go through `cancel()`. Pressing back calls the decline callback first, then `super.cancel()`, which runs the caller's cancel listener and dismisses. If no declined listener is set, every path behaves exactly as before. Only the close icon's comment needs rewording; the header's note that close does not call the accept listener stays true.

A test should check four things. The close icon fires the decline callback exactly once and the accept callback never. Agree never fires the decline callback. `cancel()` fires the decline callback. A dialog with no declined listener still closes without error.

@@ -27,6 +27,7 @@
      */
     private final Context mContext;
     private OnAgreementListener mListener;
+    private OnAgreementDeclinedListener mDeclinedListener;
 
     public PayDialogAgreement(Context context) {
         super(context);
@@ -37,14 +38,38 @@
         void onAgreementAccepted();
     }
 
+    public interface OnAgreementDeclinedListener {
+        void onAgreementDeclined();
+    }
+
+    public void setOnAgreementDeclinedListener(OnAgreementDeclinedListener listener) {
+        this.mDeclinedListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside taps cancel the dialog; report them as a decline too.
+        notifyDeclined();
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        if (mDeclinedListener != null) {
+            mDeclinedListener.onAgreementDeclined();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_agreement);
 
         ImageView closeBtn = findViewById(R.id.btn_pay_agreement_close);
-        // Closing never calls the listener, so the caller sees no acceptance from this path.
-        closeBtn.setOnClickListener(v -> dismiss());
+        // Closing never calls the accept listener; it reports a decline and then dismisses.
+        closeBtn.setOnClickListener(v -> {
+            notifyDeclined();
+            dismiss();
+        });
 
         Button agreeBtn = findViewById(R.id.btn_agreement_agree);
         agreeBtn.setOnClickListener(v -> {
